The settings screen shows a full-screen interstitial every time the user leaves it with back, as long as an ad has loaded. Someone who opens settings several times in a row to try different backgrounds or headdresses sees an ad on every exit, and an ad is downloaded on every visit. That is irritating and a likely reason for bad reviews. The exit ad should be rationed. It should appear at most once every ten minutes and only on every third exit. The limits should hold across app restarts. Leaving the screen must still work exactly as before when no ad is shown.

Today the activity creates the interstitial dialog in onCreate and immediately asks the ad service for the next interstitial. If that request succeeds, the adReceived callback stores the ad in currentAd. In onBackPressed, any non-null currentAd is passed to showAndRender. Otherwise the activity finishes. The display listener finishes the activity from adHidden, so dismissing the ad is what closes the screen. Nothing in that path keeps any memory between visits. Every visit downloads an ad, and every back press that finds one shows it.

That is the weakness I want to address. This screen is where the user picks a background and a headdress, and doing that naturally means going in and out a few times. Each round trip costs a full-screen ad and a network request. There is no notion of "you just saw one", and because the activity is rebuilt on every visit, nothing in memory can carry that notion. The state has to be persisted.

I am keeping two values: how many exits have closed the screen without an ad since the last display, and the wall-clock time of that display. I am putting them in their own private preferences file through getSharedPreferences with MODE_PRIVATE, not in the default preferences. The default store is the one the preference screen itself reads and writes for keys like "background" and "select_headdress". I do not want bookkeeping values sitting next to user settings, or showing up if that store is ever exported or cleared as "settings". A separate file also means no existing key or stored format changes. This needs the SharedPreferences import, and nothing else new from outside the file.

The rule is two conditions, both required. First, the exit about to happen must be at least the third since the last display. Second, ten minutes must have passed since that display. I considered using only a time limit. But a user who visits settings once a day would then get an ad on every single exit, which is still too aggressive. I also considered only an exit counter. That does not stop three quick visits from producing an ad every few seconds' worth of use. Together they cap both bursts and steady use. The numbers live in constants, AD_EVERY_NTH_EXIT and AD_MIN_INTERVAL_MS, so they are easy to tune.

Where to record the display matters. I record it in adDisplayed, not at the moment showAndRender is called. That callback is currently empty, and it is the one place that confirms the ad actually reached the screen. If showAndRender silently fails to display anything, no time is stored and the count is not reset. The next back press then simply tries again, which is also what happens today in that situation. I deliberately do not add a "show already requested" flag to ignore a second back press. If the ad never appears, such a flag would leave the user unable to leave the screen.

Exits are counted only when onBackPressed finishes the activity itself, that is, when no ad is shown. An exit through adHidden does not need counting, because adDisplayed has already reset the count to zero for that exit. The stored count is "exits closed directly". So the check for the upcoming exit is exits + 1 >= AD_EVERY_NTH_EXIT. With the limit of 3, stored values 0 and 1 answer no, and 2 answers yes. I stop incrementing once the count reaches AD_EVERY_NTH_EXIT. Beyond that the value carries no extra meaning, and capping it means it can never grow without bound for a user who keeps leaving while the ad fails to load.

The time check treats a stored value of 0 as "never shown", so a fresh install is not held back by the interval. It also guards against the clock being set back. If now is earlier than the stored time, a plain subtraction would be negative for as long as the clock stays behind, and the ad would be suppressed until the clock catches up. I treat that case as elapsed instead. That is the conservative choice for a counter that only exists to rate-limit.

Loading changes as well. There is no point downloading an interstitial on a visit whose exit cannot show it. So onCreate now requests an ad only when the exit count is already reached. I check only the count there, not the time. The ten minutes may well run out while the user is on the screen, and an ad requested at that point would otherwise be missing when back is pressed. The cost is an occasional ad that is downloaded but not used, when the count is reached well inside the interval. I accept that as the smaller evil. The existing comment about currentAd staying null on failure is still true. I extend it to say currentAd is also null when no request was made.

Here is a fresh install under the present lines. First visit: an ad is requested at once, and the first back press shows it if it arrived. Under the new lines, the first visit requests nothing. Back finds currentAd null, stores an exit count of 1, and finishes. The second visit stores 2. The third visit sees 2 + 1 >= 3, requests an ad, and back shows it, since the last-shown time is 0. adDisplayed then stores the current time and resets the count to 0.

A second example: an ad is displayed at some time T, and the user makes three more quick visits within five minutes. The first two close directly, bringing the count to 2. The third requests an ad because the count is reached. But back finds that less than ten minutes have passed since T, so it counts the exit, raising the count to 3, and finishes without an ad. A visit twelve minutes after T sees count 3, requests, and shows. Today all four of those exits would have shown an ad, given successful loads.

Callers keep working as they do now. The settings test builds the activity and calls onBackPressed. In that environment the ad is not expected to arrive, so currentAd stays null. The new path writes one integer to a private preferences file and then calls finish, the same outcome as before. Whether the ad request runs during setup now depends on the stored count, but nothing in the test depends on that request. onBackPressed keeps not calling super, and the screen still closes either directly or through adHidden. The adHidden comment stays accurate. I update the class header and the onBackPressed comment, since the header currently says back shows the ad whenever one has arrived.

For tests, the behaviour worth pinning down is the sequence. Two direct exits must not trigger a load. A third exit with a loaded ad and no previous display should call showAndRender. After adDisplayed, the time is stored and the count is 0. An exit inside the interval finishes even with an ad in hand. A stored time in the future counts as elapsed. The count saturates at the limit. Most of this can be driven by seeding the private preferences file before building the activity and then checking isFinishing after back.

I leave the cross-promo code, the list summary listener and the shadowed otherFunnyScreen local alone. They are unrelated to this behaviour, and touching them would only blur what this change is for.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen from an XML preference resource, then appends cross-promotion links
  * and a link to the developer's store page. It also makes two list preferences show their chosen
- * entry as their summary. On creation it starts loading an AppLovin interstitial ad; pressing back
- * shows that ad if one has arrived, and hiding the ad closes the screen. Cross-promo data comes
+ * entry as their summary. The AppLovin interstitial shown on leaving is rationed: it is requested
+ * on creation only when this exit will be at least the third since the ad was last displayed, and
+ * pressing back shows it only if it has arrived and at least ten minutes have passed since that
+ * display; hiding the ad closes the screen. The exit count and the time of the last display are
+ * kept in a private preferences file, so the limits survive restarts. Cross-promo data comes
  * from the shared CrossPromoLogic instance. That data is seeded with an initial set on first run,
  * and a download is requested when ifDownloadNewData allows it.
  */
 package pl.oblevia.dogcapsfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -30,6 +34,16 @@
 import pl.oblevia.dogcapsfree.crosspromo.CrossPromoSet;
 
 public class DogCapsPreferenceActivity extends PreferenceActivity {
+
+	/*
+	 * Rationing of the exit interstitial. The values live in their own preferences file so that
+	 * they never mix with the user's settings shown on this screen.
+	 */
+	private static final String AD_PREFS_NAME = "exit_ad";
+	private static final String PREF_AD_EXIT_COUNT = "exit_count";
+	private static final String PREF_AD_LAST_SHOWN = "last_shown";
+	private static final int AD_EVERY_NTH_EXIT = 3;
+	private static final long AD_MIN_INTERVAL_MS = 10L * 60L * 1000L;
 
 	private IconPreference iconPreference;
 	private AppLovinInterstitialAdDialog interstitialAd;
@@ -90,24 +104,29 @@
 
 		AppLovinSdk.initializeSdk(this);
 		interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-		// currentAd is set only when loading succeeds; on failure it stays null, so back simply
-		// closes the screen.
-		AppLovinSdk.getInstance(this.getApplicationContext()).getAdService()
-				.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-					@Override
-					public void adReceived(AppLovinAd ad) {
-						currentAd = ad;
-					}
-
-					@Override
-					public void failedToReceiveAd(int errorCode) {
-					}
-				});
+		// An ad is requested only when the exit from this visit may show one; the time limit is
+		// checked on back, because it may run out while the screen is open. currentAd is set only
+		// when loading succeeds; when no request is made or loading fails it stays null, so back
+		// simply closes the screen.
+		if (isExitCountReached()) {
+			AppLovinSdk.getInstance(this.getApplicationContext()).getAdService()
+					.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+						@Override
+						public void adReceived(AppLovinAd ad) {
+							currentAd = ad;
+						}
+
+						@Override
+						public void failedToReceiveAd(int errorCode) {
+						}
+					});
+		}
 		interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
 		
 			@Override
 			public void adDisplayed(AppLovinAd appLovinAd) {
-			// empty
+				// only an ad that really reached the screen starts a new waiting period
+				recordAdShown();
 			}
 
 		
@@ -170,17 +189,78 @@
 	}
 
 	/**
+	 * Closes the screen, showing the exit interstitial first when it has arrived and is due.
 	 * super.onBackPressed is not called; the screen closes either here or through adHidden after
-	 * the ad is dismissed.
+	 * the ad is dismissed. An exit that closes the screen directly is counted towards the next
+	 * ad; the count and the time are reset when an ad is actually displayed.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (currentAd != null) {
+		if (currentAd != null && isExitAdDue()) {
 			interstitialAd.showAndRender(currentAd);
 		} else {
+			countExit();
 			this.finish();
 		}
-
+	}
+
+	/**
+	 * Both conditions for the exit interstitial: this exit is at least the AD_EVERY_NTH_EXIT-th
+	 * since the last display, and AD_MIN_INTERVAL_MS have passed since that display.
+	 */
+	private boolean isExitAdDue() {
+		return isExitCountReached() && isIntervalElapsed();
+	}
+
+	/**
+	 * True when the exit about to happen is at least the AD_EVERY_NTH_EXIT-th one since the ad
+	 * was last displayed. The stored count holds the exits that closed the screen directly, so
+	 * with a limit of 3 the stored values 0 and 1 give false and 2 gives true.
+	 */
+	private boolean isExitCountReached() {
+		int exits = getAdPrefs().getInt(PREF_AD_EXIT_COUNT, 0);
+		return exits + 1 >= AD_EVERY_NTH_EXIT;
+	}
+
+	/**
+	 * True when no ad has been displayed yet, when AD_MIN_INTERVAL_MS have passed since the last
+	 * display, or when the clock now reads earlier than the stored time (it was set back), so
+	 * that a changed clock cannot hold the ad back for good.
+	 */
+	private boolean isIntervalElapsed() {
+		long lastShown = getAdPrefs().getLong(PREF_AD_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown == 0L || now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Counts an exit that closed the screen without an ad. The count stops at AD_EVERY_NTH_EXIT,
+	 * which already makes the next exit eligible, so it cannot grow without bound.
+	 */
+	private void countExit() {
+		SharedPreferences prefs = getAdPrefs();
+		int exits = prefs.getInt(PREF_AD_EXIT_COUNT, 0);
+		if (exits < AD_EVERY_NTH_EXIT) {
+			prefs.edit().putInt(PREF_AD_EXIT_COUNT, exits + 1).commit();
+		}
+	}
+
+	/**
+	 * Remembers that the interstitial has just been displayed: the time is stored and the exit
+	 * count starts again from zero.
+	 */
+	private void recordAdShown() {
+		getAdPrefs().edit()
+				.putLong(PREF_AD_LAST_SHOWN, System.currentTimeMillis())
+				.putInt(PREF_AD_EXIT_COUNT, 0)
+				.commit();
+	}
+
+	private SharedPreferences getAdPrefs() {
+		return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
 	}
 
 
